While a payment stays pending, the operator is asked over and over whether to keep waiting, always in the same words. Nothing in the question tells how long the customer has already been waited for, or that cancellation was already requested. The question should state both, so the operator can decide sensibly. When it is asked, and what each answer does, should stay the same.

On every pending status, pollPayment builds its question from a fixed string, "Nie otrzymano potwierdzenia\nCzy czekać dalej?", and passes it to askContinue. Declining does not end the loop: it calls cancelPayment and polling goes on, so a payment that is still pending afterwards brings the same question back. An operator who has just asked for cancellation then sees text identical to the first time, with no sign that the request went out. Nor does the text help in judging whether the customer has had ten seconds or five minutes.

Two facts are missing, and both belong to a single run of the polling loop. I keep them as locals next to the initial message: the moment waiting starts, taken once the payment has been created and its id logged, and a flag saying that a cancel request has been sent. Fields would be the wrong home, because they would carry over into the next run unless reset. The wording goes into a small private method that takes whole seconds and the flag, which keeps the loop readable and leaves the text independent of the clock. I could put the time into the progress message instead, but the decision is made at the question, so that is where the information is useful.

For the clock I use System.nanoTime, since an adjustment of the system time during a payment must not yield a negative or absurd duration. The division truncates to whole seconds. The figure covers everything since waiting began, including the time the operator takes over earlier questions, which is the honest total for the customer. Minutes are not rolled over into hours; a wait of 3700 seconds reads 61:40, which is still clear.

Take a payment still pending after 125 seconds with no cancel attempted. Today the operator reads "Nie otrzymano potwierdzenia\nCzy czekać dalej?"; with the new text it is "Nie otrzymano potwierdzenia (czas oczekiwania 2:05)\nCzy czekać dalej?". If the operator declines and the next poll at 131 seconds is pending again, today's text is unchanged, while the new one reads "Nie otrzymano potwierdzenia (czas oczekiwania 2:11)\nWysłano już prośbę o anulowanie\nCzy czekać dalej?". The flag is set only after cancelPayment returns, so the sentence never claims a request that failed with an exception. It says the request was sent, not that it was accepted, because the next status still decides the outcome.

Declining a second time still sends another cancel request, and the branch for a payment completed before the cancel keeps its condition. A test with a stubbed view and client should pin down that the first question carries no cancel line, that the one after a refusal does, and that the seconds are padded to two digits, as in 0:05. The question can now take three lines instead of two, so it still has to be checked that the view behind askContinue has room for them; it probably does, as the text already contains a line break.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Builds the question shown while the payment is pending: the time waited so far as m:ss and,
+     * once a cancel request has been sent, a line saying so.
+     */
+    private String buildWaitQuestion(long waitedSeconds, boolean cancelSent) {
+        String question = String.format("Nie otrzymano potwierdzenia (czas oczekiwania %d:%02d)\n", waitedSeconds / 60, waitedSeconds % 60);
+        if (cancelSent) {
+            question = question + "Wysłano już prośbę o anulowanie\n";
+        }
+        return question + "Czy czekać dalej?";
+    }
+
     private void pollPayment(INumber amount) throws ServiceException7 {
         // The currency is always PLN; the creation reply supplies the id used for polling and the
         // URL used as prefix.
@@ -95,6 +107,9 @@
         this.paymentPrefix = this.lastStatus.getPaymentUrl();
         this.context.logger.log(Level.INFO, "-> ID operacji: " + this.paymentId + " " + this.paymentPrefix);
         String message = String.format("Oczekiwanie na wykonanie operacji przez klienta...");
+        // Both feed the question asked while pending; nanoTime is immune to system clock changes.
+        long waitStart = System.nanoTime();
+        boolean cancelSent = false;
 
         // Success returns; cancel and timeout throw; any other non-pending reply that carries
         // messages throws with them; everything else, pending included, polls again.
@@ -108,7 +123,8 @@
 
             if (this.lastStatus.getStatus() == SmoopayStatus.pending) {
                 this.context.logger.log(Level.WARNING, "Transakcja w stanie oczekiwania!");
-                String question = String.format("Nie otrzymano potwierdzenia\nCzy czekać dalej?");
+                long waitedSeconds = (System.nanoTime() - waitStart) / 1000000000L;
+                String question = buildWaitQuestion(waitedSeconds, cancelSent);
                 // Declining does not leave the loop: it asks the server to cancel and keeps
                 // polling, so the next status still decides the outcome.
                 boolean continueWaiting = this.view.askContinue(question);
@@ -117,6 +133,9 @@
                     this.view.showMessage(message);
                     this.context.logger.log(Level.WARNING, message);
                     this.lastStatus = this.smoopayClient.cancelPayment(this.paymentId);
+                    // Set only once the call has returned, so the next question never reports a
+                    // request that failed.
+                    cancelSent = true;
                     // An HTTP 400 reply with success status means the payment completed before the
                     // cancel; the notice stays 3 s and the next poll's success status ends the
                     // loop.
